When a LazyLayout is inflated through the job queue, its content appears in a single frame on a screen the user is already looking at, so the empty frame suddenly fills in. Content that arrives late this way should fade in briefly. Content inflated directly should still appear at once, and listeners should still receive the same view at the same point, with its alpha untouched.

On the queued path, the view reaches the screen through the block that postInflate posts. That block checks inflated and then calls inflateView, which adds the view and notifies inflateFinishListener. Nothing softens the moment of arrival. By then the frame has probably been drawn empty, so the content jumps from absent to fully opaque. A direct inflate is different, because inflateView(null) adds the content synchronously and the caller may well do that before the frame is first drawn.

The fade therefore belongs in the posted block and not in inflateView, which both paths share. The block has to know which view was added, and its own view parameter is not enough: when that parameter is null, inflateView inflates layoutResId itself. I let inflateView return the added view, or null when layoutResId is 0 or -1. Looking up the last child would be fragile, since a listener could add children of its own. With a returned view, both branches can share a single addView call and a single onInflated call. The order stays the same: add, notify, then set needsInflate and inflated.

For the fade I prefer an AlphaAnimation to view.animate().alpha(...). The property animator would have to write the view's alpha, and it could collide with a listener that sets or animates alpha in onInflated. HotChannelItemAdapter implements that listener, and what it does with the view still has to be checked. An AlphaAnimation only scales what is drawn and leaves the alpha property alone, so an interrupted fade cannot leave a wrong alpha behind. The duration comes from the platform's config_shortAnimTime, so the widget needs no number of its own.

Take a queued view with alpha 1 in a visible frame. Today its first drawn frame is fully opaque. With the fade, it starts at an opacity of 0 and rises to 1. If the listener sets alpha to 0.5, the view is drawn at 0.5 straight away today, whereas it will rise from 0 to 0.5, and view.alpha reads 0.5 throughout. The animation starts in the same posted block as addView, so no opaque frame can be drawn in between. When view is null because no usable view was handed over, the fallback inflate also arrives late, so it fades as well.

Two cases skip the fade. If the added view is not shown, because the listener hid or removed it or because an ancestor is hidden, there is nothing to soften. If the listener has already started a view animation, startAnimation would replace it, so I leave that one running. A test should pin down that a queued view in a shown hierarchy has an animation after the posted block runs and keeps its alpha. It should also check that inflate3(false) leaves the view without an animation, that an animation set by the listener survives, and that onInflated is called exactly once with the added view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import app.context.AppContext
 import java.lang.ref.Reference
@@ -70,21 +71,22 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun inflateView(inflated: View?) {
+    private fun inflateView(inflated: View?): View? {
+        val added: View
         if (inflated == null) {
-            if (layoutResId == 0 || layoutResId == -1) return
+            if (layoutResId == 0 || layoutResId == -1) return null
             val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing this as root with attachToRoot false lets the root's layout attributes
             // resolve as FrameLayout params, and addView then attaches the view explicitly.
-            val v = inflate.inflate(layoutResId, this, false)
-            addView(v)
-            inflateFinishListener?.onInflated(v)
+            added = inflate.inflate(layoutResId, this, false)
         } else {
-            addView(inflated)
-            inflateFinishListener?.onInflated(inflated)
+            added = inflated
         }
+        addView(added)
+        inflateFinishListener?.onInflated(added)
         needsInflate = false
         this.inflated = true
+        return added
     }
 
     companion object {
@@ -144,8 +146,23 @@
      */
     private fun postInflate(view: View?) {
         post {
-            if (!inflated) inflateView(view)
+            if (!inflated) {
+                val added = inflateView(view)
+                if (added != null) fadeIn(added)
+            }
         }
     }
 
+    /**
+     * Softens the arrival of a view that was added after this frame was already on screen. A view
+     * animation leaves the alpha property alone, so an alpha set by inflateFinishListener is kept.
+     * An animation that the listener has started takes priority.
+     */
+    private fun fadeIn(view: View) {
+        if (!view.isShown || view.animation != null) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fade)
+    }
+
 }
